While a widget's location has no cached info yet, for example right after it is placed or before the location is resolved, the widget gets nothing at all. It keeps whatever layout the launcher first showed: no theme background, no text colours, and no tap target, so tapping it cannot open the app.

Instead, the widget should always be drawn. It should show its themed frame and open the app on tap, with an empty name, a neutral temperature placeholder and no weather icon. Once the info arrives it should switch to the real content.

Today buildRemoteViews starts by resolving the location id and looking it up in LocationCache. If the lookup gives null, it logs "info is null, locationId=..., skipped" and returns null. Everything else in the method depends on getting past that check: creating the RemoteViews, binding the background, setting the name and temperature, binding the icon, and attaching the open pending intent. The method's own comment says what follows. On the single-size path the subclass returns that null, and updateViews then pushes nothing. For a widget that is new or whose location is not resolved yet, nothing is ever sent to AppWidgetManager. The widget stays on the launcher's initial layout with no click pending intent, so tapping it does nothing.

Not all of that work depends on the location info. The background depends only on the view theme and on locationHolder.isCustomLocation(). The click target depends only on createOpenPendingIntent(). The text colours come from applyTextColor. The view ids come from createViewIds(). Only the full name, the temperature text and the weather icon need a known location. So the early return throws away more than it has to, and that is the cause of the gap.

I want buildRemoteViews to always return a usable RemoteViews. I will split the method along that line. A private bindFrame takes the background binding, with the existing device-theme exclusion and its comment, plus the open click target. It runs before the info check. A private bindTemperature takes the temperature text, the text-size-mode-1 fitting and the text colour, so that the real path and the placeholder share it. A private bindPlaceholder clears the location name, still applies its text colour, shows a dash placeholder through bindTemperature, and hides the icon. When info is null, the method logs, binds the placeholder and returns the views it has built.

I considered another shape: keep returning null and have updateViews or the subclasses draw a fallback. The subclasses build their own per-size views by calling buildRemoteViews, and they would each need the same fallback. The fallback also needs the view ids, the theme and the width, and buildRemoteViews already has all of those. Keeping it in the base method means the mini and nano controllers gain the behaviour without being touched. I also rejected remembering the last good RemoteViews and resending it. That only helps after a first success, and the widget that has never had info is exactly the case that is broken.

The placeholder temperature is a fixed "--" kept in a private constant. It is a symbol rather than a word, so it needs no translation, and it reads as "not known yet" for any unit. The location name is set to an empty string rather than left alone, so a stale name from an earlier location is never shown under a placeholder temperature. The icon is made INVISIBLE rather than GONE, so the text keeps its place and does not jump when the real icon appears.

There is one subtle point. When the layout id does not change, the host may reapply a new RemoteViews onto the views already on screen instead of inflating again. So once the placeholder has hidden the icon, a later real update that never mentions visibility could leave the icon hidden for good. The real path therefore sets the icon to View.VISIBLE before binding it. The name text is safe because both paths always set it. The temperature size is the same as before: in mode 1 both paths set a fitted size, and in other modes neither path touches it.

Let me walk through an example. The resolved id has no entry in LocationCache and the text size mode is 1. Today the method logs "... skipped", returns null, and the widget is never updated. With the change, the log line ends in "placeholder shown". The views carry the theme background (unless the theme is THEME_DEVICE), the click pending intent on backgroundId, an empty name, "--" fitted to widthDp through TextSizeFitter and set in dip, and an invisible icon. When a later delta or selection event calls requestUpdate and the info is now in the cache, the normal path draws the full name, the formatted air temperature refitted to the same width, and the icon, which is made visible again.

A second example: the info is present and the theme is THEME_DEVICE. As before, no background is bound, the click target is attached, the name and temperature are set and coloured, and the icon is bound. The differences are that the icon gets an explicit VISIBLE, and that the click target is now set before the texts rather than after. The click target is a separate action on a different view id, so that order makes no difference to what the host shows.

The order of the remaining calls moves a little. createViewIds() and getViewTheme() now run before the info check, because the frame needs them. The weather state is still fetched only after the info check, and the debug log of the location name still happens only when the info exists. Both getTextSizeMode reads go through locationHolder.getInfo(), as the existing fitting does. That is probably the widget's own settings rather than the cache entry, so the placeholder path can use it even while the cached location info is null. That assumption is the one thing I still want to check in the location holder.

This does change what callers get. buildRemoteViews no longer returns null. Subclasses that build a view per size and probably skip a size when they get null will now get a placeholder for it, and on the single-size path the placeholder reaches updateViews and is pushed. The task asks for exactly that. I am keeping the null check in updateViews, because createRemoteViews is a subclass method and may still return null for reasons of its own. Its comment gains a note that the base builder no longer produces null. The class header comment and the doc comment on buildRemoteViews are rewritten, since both describe the skip that goes away. The log message is adjusted for the same reason.

The new code uses only what the file already uses, plus android.view.View for the visibility constants, which needs an import. setViewVisibility, setTextViewText and setOnClickPendingIntent are plain RemoteViews methods. The onNewIntent path is untouched: a tap on the placeholder sends the same open intent as a tap on a full widget.

A test should build a controller whose location id is missing from LocationCache and check four things: buildRemoteViews returns a non-null view, the temperature view holds "--", the name view holds an empty string, and the icon visibility action is INVISIBLE. It should also check that a click pending intent is set on backgroundId. A second call, after the info is put into the cache, should set the icon back to VISIBLE and carry the formatted temperature. For the device theme, a test should confirm that no background binding happens on either path. Finally, a subclass that returns null from createRemoteViews should still cause updateViews to push nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for weather widgets that fill RemoteViews with a location name, air temperature and
  * weather icon. Subclasses supply view ids, layouts and createRemoteViews, and buildRemoteViews
- * does the filling. onStarted draws once and then subscribes to the monitor's delta event and to
+ * does the filling; until the location has cached info it fills a placeholder frame instead.
+ * onStarted draws once and then subscribes to the monitor's delta event and to
  * the host's selection change event, and onStop removes those same listeners. Each event and each
  * options change calls requestUpdate. updateViews pushes the result of createRemoteViews to
  * AppWidgetManager for this widget id.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import widget.render.WidgetBinder;
@@ -62,6 +64,11 @@
     private ObjectEventListener weatherListener = event -> onWeatherChanged((Event) event);
     private ObjectEventListener locationListener = event -> onLocationChanged((Event) event);
 
+    /**
+     * Shown in the temperature view while the location has no cached info yet.
+     */
+    private static final String PLACEHOLDER_TEMPERATURE = "--";
+
     @Override
     public void onAppWidgetOptionsChanged(Bundle newOptions) {
         super.onAppWidgetOptionsChanged(newOptions);
@@ -92,35 +99,76 @@
     }
 
     /**
-     * Logs and returns null when the resolved location id has no cached info; on the single-size
-     * path the caller returns that null, and updateViews then leaves the widget as it was.
+     * Never returns null. When the resolved location id has no cached info yet, it logs and
+     * returns a placeholder: the themed frame and click target are bound as usual, the location
+     * name is empty, the temperature shows a placeholder and the weather icon is hidden.
      */
     protected RemoteViews buildRemoteViews(int widthDp, int layoutId) {
         String id = locationHolder.getLocation().getResolvedIdFn();
         LocationInfo info = LocationCache.findInfo(id);
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+
+        ViewIds viewIds = createViewIds();
+
+        WidgetInfos widget = getViewTheme();
+        bindFrame(view, viewIds, widget);
+
         if (info == null) {
-            Logger.log(getDebugTag(), "info is null, locationId=" + id + ", skipped");
-            return null;
+            Logger.log(getDebugTag(), "info is null, locationId=" + id + ", placeholder shown");
+            bindPlaceholder(view, viewIds, widthDp);
+            return view;
         }
         WeatherState weatherState = locationHolder.getMonitor().getMomentWeather();
         if (Logger.getDebugEnabled()) {
             Logger.debug(getDebugTag(), "location name=" + info.getName());
         }
-        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
-
-        ViewIds viewIds = createViewIds();
-
-        WidgetInfos widget = getViewTheme();
-        // No background is bound for the device theme; every other theme binds one, passing
-        // whether the location is custom.
+
+        view.setTextViewText(viewIds.locationId, info.getFullName());
+        applyTextColor(view, viewIds.locationId);
+
+        String temperatureText = WeatherFormatter.formatAirTemperature(weatherState, false, false);
+        bindTemperature(view, viewIds, widthDp, temperatureText);
+
+        // icon; made visible again because a placeholder drawn earlier may have hidden it, and the
+        // host can reapply these views onto the views already on screen
+        view.setViewVisibility(viewIds.iconId, View.VISIBLE);
+        String iconSet = widget.resolveIconSet(context);
+        WidgetBinder.bindWeatherIcon(view, viewIds.iconId, iconSet, locationHolder.getMonitor());
+        return view;
+    }
+
+    protected class ViewIds {
+        public int backgroundId;
+        public int locationId;
+        public int temperatureId;
+        public int iconId;
+
+    }
+
+    /**
+     * True for bold-font themes and for the device theme; subclasses use it to pick a bold or
+     * device-theme layout.
+     */
+    protected boolean usesDeviceTheme() {
+        WidgetInfos info = getViewTheme();
+        return info.getBoldFont() || (info.getTheme() == WidgetInfos.Theme.THEME_DEVICE);
+    }
+
+    /**
+     * Binds what does not depend on location info: the themed background and the open click
+     * target. No background is bound for the device theme; every other theme binds one, passing
+     * whether the location is custom.
+     */
+    private void bindFrame(RemoteViews view, ViewIds viewIds, WidgetInfos widget) {
         if (widget.getTheme() != WidgetInfos.Theme.THEME_DEVICE) {
             WidgetBinder.bindBackground(view, viewIds.backgroundId, getViewTheme(), locationHolder.isCustomLocation());
         }
 
-        view.setTextViewText(viewIds.locationId, info.getFullName());
-        applyTextColor(view, viewIds.locationId);
-
-        String temperatureText = WeatherFormatter.formatAirTemperature(weatherState, false, false);
+        PendingIntent pending = createOpenPendingIntent();
+        view.setOnClickPendingIntent(viewIds.backgroundId, pending);
+    }
+
+    private void bindTemperature(RemoteViews view, ViewIds viewIds, int widthDp, String temperatureText) {
         view.setTextViewText(viewIds.temperatureId, temperatureText);
         // Text size mode 1 fits the temperature text to widthDp and applies the fitted size in
         // dip; other modes keep the layout's text size.
@@ -132,31 +180,19 @@
             RemoteViewUtils.setTextSizeDip(view, viewIds.temperatureId, resizeFont.getTextSize());
         }
         applyTextColor(view, viewIds.temperatureId);
-
-        // icon
-        String iconSet = widget.resolveIconSet(context);
-        WidgetBinder.bindWeatherIcon(view, viewIds.iconId, iconSet, locationHolder.getMonitor());
-
-        PendingIntent pending = createOpenPendingIntent();
-        view.setOnClickPendingIntent(viewIds.backgroundId, pending);
-        return view;
-    }
-
-    protected class ViewIds {
-        public int backgroundId;
-        public int locationId;
-        public int temperatureId;
-        public int iconId;
-
-    }
-
-    /**
-     * True for bold-font themes and for the device theme; subclasses use it to pick a bold or
-     * device-theme layout.
-     */
-    protected boolean usesDeviceTheme() {
-        WidgetInfos info = getViewTheme();
-        return info.getBoldFont() || (info.getTheme() == WidgetInfos.Theme.THEME_DEVICE);
+    }
+
+    /**
+     * Fills the views while the location has no cached info: an empty name, the placeholder
+     * temperature and an invisible icon that still keeps its place in the layout.
+     */
+    private void bindPlaceholder(RemoteViews view, ViewIds viewIds, int widthDp) {
+        view.setTextViewText(viewIds.locationId, "");
+        applyTextColor(view, viewIds.locationId);
+
+        bindTemperature(view, viewIds, widthDp, PLACEHOLDER_TEMPERATURE);
+
+        view.setViewVisibility(viewIds.iconId, View.INVISIBLE);
     }
 
     protected void initState(Bundle bundle) {
@@ -180,7 +216,8 @@
     @Override
     protected void updateViews() {
         // Nothing is built without the host's widget selection controller, and a null from
-        // createRemoteViews skips the push.
+        // createRemoteViews skips the push. buildRemoteViews itself no longer returns null; a
+        // location without cached info is drawn as a placeholder instead.
         if (Host.shared.getWidgetSelectionController() == null) {
             return;
         }
